The two-tab header keeps its selection entirely to itself. Code that hosts it cannot tell which tab is active, is not told when the user switches tabs or taps the active tab again, and cannot pick a tab itself, for example to restore a screen to the right half.

The header should let callers select a tab from code, read the current tab, and be notified of both changes and re-selections. The underline must land under the right tab even when a tab is chosen before the view has been measured.

The header has two halves, `leftView` and `rightView`, each holding a radio button. Tapping a half goes through `onClick` to `checkTab`. Checking a button goes through `onCheckedChanged`. Both routes end in `selectTab`, which recolours the halves, unchecks the other button and starts a 400 ms scroll on `moveLine` so the underline slides to `-off`. Here `off` is `getWidth() / 2` for tab 1 and 0 for tab 0. None of this reaches the outside. There is no field recording the selection, no public method, and no callback.

That is the gap. A screen using the header to switch between two lists has no supported way to learn that the user moved to the right tab. The only routes today are reaching into the package-private `leftButton` and `rightButton` fields or registering its own checked listener on them. Registering a listener would replace the header's own `setOnCheckedChangeListener(this)` and break the widget. Selecting a tab from code has the same problem: the caller would have to call `setChecked(true)` on an injected field.

I want three public pieces: a read of the current tab, a way to choose a tab, and a listener interface. The listener is nested in the class so callers implement `CheckableHeadgroupFull.OnTabSelectedListener`, in the same way the class implements `View.OnClickListener`. It has two methods. `onTabSelected` fires when the tab actually changes. `onTabReselected` fires when the active tab is chosen again. The widget already treats re-selection as an event: the comment on `checkTab` says it deliberately calls `selectTab` again to repaint and re-animate when the button is already checked. Hosts usually want to react to that differently, for example by scrolling a list to the top, so folding it into `onTabSelected` would lose information.

The notification belongs in `selectTab` itself, because every path already converges there. A new `selectedTab` field starts at -1, meaning nothing has been selected yet. `selectTab` remembers the previous value, stores `tabIndex`, and then calls the listener. The early `return` for indices other than 0 and 1 stays where it is, so invalid indices change neither the field nor the listener. `getSelectedTab` returns the field, so it reads -1 until the first selection. That matters because the layout's initial colours come from XML and the header has no notion of a default tab.

The re-entrancy question is already settled by the existing code. `selectTab(0)` calls `rightButton.setChecked(false)`, which fires `onCheckedChanged` with `isChecked` false, and that callback is ignored. The listener therefore fires exactly once per selection. If a host calls `setSelectedTab` from inside its own callback, that is a fresh selection going through the same path, which is acceptable.

For choosing a tab from code I reuse `checkTab` rather than calling `selectTab` directly. `checkTab` checks the right radio button when it is not yet checked, which keeps the buttons' checked state consistent with the colours. When the button is already checked, it still reaches `selectTab`. A direct `selectTab` call would not be enough, because `selectTab` unchecks only the other button and never checks its own. But the selected button would then stay unchecked, and a later tap on it would fire a second, redundant selection.

`setSelectedTab` accepts only 0 and 1 and ignores anything else. `checkTab` treats any non-zero index as the right tab, so passing 5 through it would select tab 1, which would be a surprising public contract. Ignoring bad input silently matches how `selectTab` already returns on an unknown index. The file does no argument checking anywhere, so throwing would be out of character.

Selecting from code exposes a real flaw in the underline. `off` is computed from `getWidth()` at the moment of selection. A host that restores its tab in `onCreate` runs before layout, when the width is 0. Today, for a header that will end up 720 pixels wide, that call would compute `off` as 0. The scroll delta would be `-0 - 0 = 0`, so the underline stays under the left half while the right half is painted active. User taps never hit this because they happen after layout, which is why nothing guards against it now.

To fix it I override `onSizeChanged`. When the width changes and tab 1 is selected, the override moves the underline to `-w / 2` with no animation. Tab 0 needs nothing, because its resting position is 0 regardless of width. Continuing the example, the first layout arrives with `w` 720 and `oldw` 0. The override asks for `off` 360, the delta is `-0 - 360 = -360`, and the underline rests at -360, under the right half. The same override also corrects the underline after a rotation. Previously the underline would stay at the old half-width, for example at -360 after the header grows to 1280, instead of moving to -640.

For that jump I factor the scroll out of `selectTab` into a small private helper that takes `off` and a duration. `selectTab` calls it with 400, exactly as before, and `onSizeChanged` calls it with 0. I keep using `moveLine.scroller.startScroll` instead of calling `scrollTo` on the container. `MoveableContainer` probably drives its scroll from the scroller in `computeScroll`, so a plain `scrollTo` during a running animation would be overwritten on the next frame. Restarting the scroller with a zero duration finishes it immediately at the target and replaces any animation still in flight. The delta formula `-scrollX - off` moves into the helper together with its explanatory comment, which stays accurate. The helper reads the scroll position once instead of twice, but both reads gave the same value anyway.

What else stays the same: colours, the unchecking of the opposite button, the `VISIBLE` call on `moveLine`, the 400 ms duration, and the `invalidate()` on the header all remain in `selectTab` in their current order. `onClick` and `onCheckedChanged` are untouched. The unused `btmLineWidth` local stays, since removing it is not part of this work. The class comment gains a sentence about the programmatic entry point and the listener so it still describes every path into `selectTab`.

A test should pin down several behaviours:
- `getSelectedTab` is -1 on a fresh header.
- `setSelectedTab(1)` makes it 1 and fires `onTabSelected` once with index 1, and not `onTabReselected`.
- Calling `setSelectedTab(1)` again fires `onTabReselected` once.
- `setSelectedTab(2)` changes nothing and fires nothing.
- After selecting tab 1 before layout and then measuring the header at 720 wide, `moveLine`'s scroll position settles at -360.
- Resizing to 1280 settles it at -640.
- Tapping `leftView` while tab 1 is active notifies with index 0, confirming that the click path reports to the listener as well.

@@ -2,7 +2,8 @@
  * Two-tab header in which tapping either half or checking either radio button selects that tab.
  * Selecting a tab recolours the two halves, unchecks the other button and animates an underline
  * container half the view's width across. Every path ends in `selectTab`, driven by checked-state
- * callbacks and click events.
+ * callbacks, click events and `setSelectedTab`; a registered `OnTabSelectedListener` is told about
+ * each selection or re-selection.
  */
 package com.selvavik.hotel.widget;
 
@@ -32,6 +33,21 @@
 	 */
 	int activeColor = Color.WHITE;
 	int inactiveColor = 0xffd4d4d4;
+
+	/**
+	 * Receives tab selections made by the user or through `setSelectedTab`.
+	 */
+	public interface OnTabSelectedListener {
+		/** Called when the selected tab changes to `tabIndex` (0 or 1). */
+		void onTabSelected(CheckableHeadgroupFull group, int tabIndex);
+
+		/** Called when the already selected tab is chosen again. */
+		void onTabReselected(CheckableHeadgroupFull group, int tabIndex);
+	}
+
+	/** Index of the selected tab, or -1 before anything has been selected. */
+	private int selectedTab = -1;
+	private OnTabSelectedListener onTabSelectedListener;
 
 	public CheckableHeadgroupFull(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -86,15 +102,33 @@
 			return;
 		}
 		moveLine.setVisibility(VISIBLE);
+		moveUnderline(off, 400);
+		invalidate();
+
+		int previousTab = selectedTab;
+		selectedTab = tabIndex;
+		if (onTabSelectedListener != null) {
+			if (previousTab == tabIndex) {
+				onTabSelectedListener.onTabReselected(this, tabIndex);
+			} else {
+				onTabSelectedListener.onTabSelected(this, tabIndex);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the underline container so it rests at `-off`, over `duration` milliseconds; a
+	 * duration of 0 jumps there at once and replaces any animation still running.
+	 */
+	private void moveUnderline(int off, int duration) {
 		MoveableContainer moveLine = this.moveLine;
 		int startX = moveLine.getScrollX();
 		// `startScroll` takes a delta, so `dx = -scrollX - off` always ends at scroll `-off`. For
 		// example, with a 720-wide view, moving from 0 to tab 1 gives dx -360, and returning from
 		// -360 to tab 0 gives dx +360.
-		int endX = -this.moveLine.getScrollX() - off;
-		moveLine.scroller.startScroll(startX, 0, endX, 0, 400);
+		int endX = -startX - off;
+		moveLine.scroller.startScroll(startX, 0, endX, 0, duration);
 		moveLine.invalidate();
-		invalidate();
 	}
 
 	/**
@@ -132,6 +166,26 @@
 				rightButton.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Selects tab 0 or 1 as if the user had tapped it; other indices are ignored.
+	 */
+	public void setSelectedTab(int index) {
+		if (index == 0 || index == 1) {
+			checkTab(index);
+		}
+	}
+
+	/**
+	 * Returns the selected tab (0 or 1), or -1 if none has been selected yet.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
 	}
 
 	@Override
@@ -147,4 +201,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * A tab chosen before layout, or a width change, leaves the underline at a stale half-width;
+	 * snap it under the right tab for the new width. Tab 0 always rests at 0.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (selectedTab == 1 && w != oldw) {
+			moveUnderline(w / 2, 0);
+		}
+	}
 }
